When the episode screen has no playlist of its own and takes over the audio service's playlist, it only shows that playlist's current track. It does not refresh the options menu, and it does not stop progress updates when the service is paused on that track. Both of these happen when the episode brings its own playlist. After a takeover the menu can therefore stay in its no-playlist state, and progress updates may keep running for a paused track. An adopted playlist should get the same menu refresh and paused-progress handling as the episode's own playlist.

Once the service is bound, `onServiceConnected` takes one of two paths. If `episode.playlist` is set, it reconciles that playlist with the service's. It may hand the playlist over and apply it, or swap in the service's object when both share a source. It then calls `episode.invalidateOptionsMenu()`. Finally, if the service is still present, it compares `episode.playlist.getCurrentIndex()` with `episode.currentTrackIndex`. When the service's `playbackState` is `Paused` and the current items match by `isSameAs`, it calls `episode.stopProgressUpdates()`.

The other path runs when the episode has no playlist. The service's playlist is adopted if it is non-empty, the player type is 2, and the ownership test on the class names passes. Then `episode.showTrack(...)` is called with the playlist's current index, and that is all.

This difference is the gap. After adoption the episode holds a playlist just as it does in the first path, but the menu is never invalidated. The menu is probably built from whether a playlist and service are present, so it stays as it was before the service connected.

The paused check is also skipped. `updateProgressDisplay()` runs right after binding, before either path, and it probably starts or resumes periodic updates. An adopted playlist that is paused on its current track therefore keeps those updates ticking, while an own playlist in the same state would have them stopped.

I want both paths to end with the same refresh, so I am moving the menu invalidation and the paused-progress check into one private method on the connection. The reconciling path calls it where the inline code used to be, so its behaviour and order stay exactly the same. The adoption path calls it right after `showTrack`. The method keeps the existing `audioService != null` guard around the progress check. The null-playlist case needs no guard because both call sites only reach it with `episode.playlist` non-null.

I could instead copy the two steps into the else branch. But the progress check is nine lines of nested conditions, and two copies would drift apart the next time one of them is tuned. Another option is to hoist the refresh below the whole if/else. That would also run it when the episode has no playlist and nothing was adopted, and then `episode.playlist.getCurrentIndex()` would be called on null. Calling it only where a playlist is known to be set avoids that.

Order matters in the adoption path. `showTrack` has to run first because the paused check compares against `episode.currentTrackIndex`, and `showTrack` probably updates that field to the shown index. This still has to be checked. If it does not, the comparison simply fails for an adopted playlist and no updates are stopped. That is no worse than today, and the menu refresh still happens.

Take an example. The service holds a playlist of three items owned by this activity class, player type 2, current index 1, and its state is `Paused` on that item. Today the episode sets `playlist` to it and shows track 1. The menu is left alone and progress updates keep running. With the change, the episode does the same and then invalidates the menu. If `currentTrackIndex` is 1 after `showTrack` and the items match, it also stops progress updates. If the same service is `Playing` instead, the menu is refreshed but updates keep running, which matches what the own-playlist path does. When the ownership test fails, nothing is adopted and neither step runs, as before.

The header comment gains a clause saying the adopted playlist gets the same menu and progress refresh. The inline comment in the else branch says the same, and the comment on the moved check is kept as it is, since it still describes it accurately. Nothing else changes. Callers create the connection with `new EpisodePlaylistServiceConnection(this)`, and the constructor and public callbacks keep their signatures.

A test should bind to a service holding an adoptable paused playlist whose current item matches. It should assert that the options menu is invalidated and progress updates are stopped. With the service playing, it should assert only the invalidation. For a playlist owned by another class, or a player type other than 2, it should assert that neither happens. The existing own-playlist cases should keep passing unchanged.

@@ -3,7 +3,9 @@
  * has a playlist, the service is given it when its own is empty, or when it holds a different
  * source that is not preparing, playing or paused. When both share a source, the episode takes the
  * service's playlist object. If the episode has no playlist, it adopts a non-empty service
- * playlist owned by this activity class and shows that playlist's current track.
+ * playlist owned by this activity class and shows that playlist's current track. In both cases the
+ * options menu is refreshed and progress updates are stopped when the service is paused on the
+ * episode's current track.
  */
 package com.mivorio.dev84358.app115045;
 
@@ -37,20 +39,10 @@
 					episode.audioService.setPlaylist(episode.playlist);
 					episode.audioService.applyPlaylist();
 				}
-				episode.invalidateOptionsMenu();
-				if (episode.audioService != null) {
-					int service_track = episode.playlist.getCurrentIndex();
-					// Progress updates are stopped only when the service is paused on the
-					// episode's current index and the items match.
-					if (service_track == episode.currentTrackIndex && episode.audioService.playbackState == PlaybackState.Paused) {
-						AudioItem service_track_item = episode.playlist.getCurrentItem();
-						if (service_track_item != null && service_track_item.isSameAs(episode.audioService.getCurrentItem())) {
-							episode.stopProgressUpdates();
-						}
-					}
-				}
+				refreshAfterPlaylistChange();
 			} else {
-				// Take over the service's playlist when it belongs to this activity
+				// Take over the service's playlist when it belongs to this activity, then refresh
+				// the menu and progress state as for the episode's own playlist
 				Playlist service_playlist = episode.audioService.getPlaylist();
 				// Only a player type of 2 is considered for takeover.
 				if (service_playlist != null && service_playlist.size() > 0 && episode.audioService.getPlayerType() == 2) {
@@ -61,7 +53,25 @@
 					if (episodeName.equals(playlistName) || episodeName.contains(service_playlist.getOwnerName())) {
 						episode.playlist = service_playlist;
 						episode.showTrack(episode.playlist.getCurrentIndex());
+						refreshAfterPlaylistChange();
 					}
+				}
+			}
+		}
+	}
+
+    // Refreshes the options menu and stops progress updates when the service is paused on the
+    // episode's current track. Called only while episode.playlist is set.
+    private void refreshAfterPlaylistChange() {
+		episode.invalidateOptionsMenu();
+		if (episode.audioService != null) {
+			int service_track = episode.playlist.getCurrentIndex();
+			// Progress updates are stopped only when the service is paused on the
+			// episode's current index and the items match.
+			if (service_track == episode.currentTrackIndex && episode.audioService.playbackState == PlaybackState.Paused) {
+				AudioItem service_track_item = episode.playlist.getCurrentItem();
+				if (service_track_item != null && service_track_item.isSameAs(episode.audioService.getCurrentItem())) {
+					episode.stopProgressUpdates();
 				}
 			}
 		}
